The AID-list command lets callers add an entry either from an EmvData or from bytes they have already encoded, but removal is narrower. It only accepts raw AID bytes, which it always wraps in a fresh, otherwise blank EmvData before encoding. A caller that already holds a populated EmvData, or an already-encoded entry, has no way to ask for its removal. Removal should accept the same input forms as adding. The existing raw-byte removal must keep sending exactly what it sends today.

The class builds one request type, command 0x0401, in four forms. Each form is a type code plus a value. `add(EmvData)` encodes the config through the shared `codec`, and `addEncoded(byte[])` passes bytes through untouched, both with `TYPE_ADD`. `remove(byte[])` is the only route to `TYPE_REMOVE`. It creates a blank EmvData through `createConfigInstance`, puts the given bytes in as response data, and encodes that. So removal always starts from an empty object and only ever carries response data.

This leaves an uneven API. Code that adds entries can work from either representation. Code that wants to undo an add cannot reuse what it already has. If it holds the EmvData it passed to `add`, it has to dig out the identifying bytes and rebuild a blank object. If it holds bytes it encoded itself, for example ones fed to `addEncoded`, removal has no pass-through at all. Making both `TYPE_ADD` and `TYPE_REMOVE` reachable from the same two inputs removes that gap without touching the wire format.

I want to mirror the add side exactly rather than invent anything new. One option is a single generic factory that takes a type code and bytes. That would expose the private TYPE_ constants and let callers build meaningless combinations, so the named factories are the better fit. The other option is to widen `remove(byte[])` so it guesses whether its argument is raw AID bytes or an encoded entry, which is ambiguous. Two explicit factories match the existing naming. `remove(EmvData)` encodes a config as it stands. `removeEncoded(byte[])` forwards pre-encoded bytes with type 3, just as `addEncoded` does with type 2.

The existing `remove(byte[])` then becomes a thin wrapper. It still creates the blank instance and sets the response data, but it hands the config to `remove(EmvData)` instead of encoding inline. The call sequence stays the same: `codec.encode` on the same object, then the constructor with `TYPE_REMOVE`. The resulting value is therefore byte-for-byte what it is now. Take an AID of A0 00 00 00 03 passed to `remove`. Today it becomes a blank EmvData with that response data, BER-encoded, with type 3. After the change it is the same object and the same encoding, through one more method call. For `removeEncoded` with some bytes X, the request is type 3 with value X, unchanged, where no such request could be built before.

Overload resolution needs a check. The program calls `AidListParam.remove(aid)` with a byte array today. A `byte[]` argument still binds to `remove(byte[])`, because an array is not an EmvData. Only a bare `null` literal would become ambiguous, and passing null to `remove` would fail inside `setResponseData` or the codec anyway, so nothing that works now breaks. The other call sites use `add`, `addEncoded`, `clearAll` and `list`, which I leave alone.

There are semantic edge cases in `remove(EmvData)`. The config is encoded during the call, like `add`, so later changes to the object are not sent. Every field set on the config goes into the value, not only the response data. Whether the terminal matches removals on the whole entry or only on the AID is up to the device. It probably matches on the AID tag, so a full config should be accepted, but that still has to be checked against real hardware. I will say in the method comment that the whole object is encoded, so nobody assumes it is stripped down first. `removeEncoded` does no validation, matching `addEncoded`. An empty array would be sent as an empty type-3 value, the same shape `clearAll` and `list` use for their own types.

The comments need updating. The file header says `addEncoded` alone forwards pre-encoded bytes and that `remove` needs a blank EmvData, which stops being true for the EmvData overload. The class Javadoc should say that adding and removing both take either form. The comment in `remove(byte[])` should mention that encoding now happens through the overload.

A test should pin down three things. First, `remove(bytes)` produces the same type and value as encoding a blank EmvData with those bytes as response data. Second, `remove(config)` yields type 3 with `codec.encode(config)` as value, and mutating config afterwards does not change it. Third, `removeEncoded(x)` carries type 3 and exactly x. Comparing `removeEncoded(x)` with `addEncoded(x)` should show identical values and differing type codes only.

@@ -1,9 +1,10 @@
 /*
  * Builds the AID-list command in its four forms through static factories, and the private
  * constructor pairs a type code with the bytes sent after it. add and remove run an EmvData
- * through the shared BerCodec, clearAll and list send an empty value, and addEncoded forwards
- * bytes the caller has already encoded. remove needs a blank EmvData, which createConfigInstance
- * obtains by reflection with access checks turned off.
+ * through the shared BerCodec, clearAll and list send an empty value, and addEncoded and
+ * removeEncoded forward bytes the caller has already encoded. remove given raw AID bytes needs
+ * a blank EmvData, which createConfigInstance obtains by reflection with access checks turned
+ * off; remove given an EmvData encodes it as it stands.
  */
 package com.melnonex.device.command.emv;
 
@@ -18,7 +19,7 @@
 
 /**
  * Type 1 clears the list, 2 adds an AID, 3 removes one and 4 lists them. Values built from EmvData are
- * BER-encoded.
+ * BER-encoded. Adding and removing both accept either an EmvData or bytes that are already encoded.
  */
 @CommandCode(value = 0x0401, reply = OptionalBytes.class)
 public class AidListParam extends RequestMessage {
@@ -72,15 +73,28 @@
         return new AidListParam(TYPE_ADD, data);
     }
 
+    public static AidListParam removeEncoded(byte[] data) {
+        // Passes the bytes through unencoded with type 3, whereas both remove factories
+        // encode an EmvData first.
+        return new AidListParam(TYPE_REMOVE, data);
+    }
+
     public static AidListParam list() {
         return new AidListParam(TYPE_LIST, new byte[0]);
     }
 
     public static AidListParam remove(byte[] data) {
         // The data is placed as response data in a new EmvData, which is then encoded and sent
-        // with type 3.
+        // with type 3 through remove(EmvData).
         EmvData config = createConfigInstance();
         config.setResponseData(data);
+        return remove(config);
+    }
+
+    public static AidListParam remove(EmvData config) {
+        // The EmvData is encoded during this call, as in add, so later changes to config are
+        // not sent. Every field already set on config goes into the value, not only the
+        // response data.
         return new AidListParam(TYPE_REMOVE, codec.encode(config));
     }
 }
